Turning teenager mode off gives inconsistent feedback. Once the server accepts the password deletion, the mode is off, but the user only sees the success message if the follow-up profile fetch also works. If that fetch fails or returns another code, the page closes without a word. If it returns success with no member data, handling breaks before the page closes. After an accepted deletion the page should always confirm that the mode is off and close, saving the profile whenever one arrives. The button should not start another attempt in the meantime.

Turning the mode off takes two requests in a row. The deletion goes first, and on code 2000 its onNext calls getUserInfo, which fetches the member and stores the returned JSON. The real outcome is settled by the first answer: with 2000 on the deletion, the mode is off. Yet the only place that says so, the centred toast "关闭青少年模式成功", sits in the innermost branch of the second answer. The confirmation is therefore tied to a profile refresh that has no bearing on whether the mode was switched off.

The result is that the same successful action ends in different ways. In onError the profile request logs the message and calls finish with nothing shown. In onNext a code other than 2000 also calls finish with nothing shown. Someone who has just typed a password sees the page vanish and has to guess whether it worked. Since an accepted deletion is what leads into this method, every ending of it can truthfully say that the mode is closed.

There is a further flaw in the success branch. The log statement calls response.data.toString() before anything is checked, and the condition that follows tests response against null after it has already been dereferenced. The value that can plausibly be absent is data, and that one is never tested. An answer with code 2000 and no data throws on the log line, so neither the toast nor finish in that branch is reached. How the request wrapper treats an exception thrown there would have to be checked, but this branch certainly does not close the page by itself.

I want one ending for the whole closing flow: a small private method that shows the existing toast and then finishes, called from onError and once at the bottom of onNext. The branches then only decide whether there is something to save. That removes three scattered finish calls from onNext and makes it hard for a later branch to forget the message. The toast text and the way it is shown stay as they are.

The obvious alternative is to show the toast directly in the deletion's onNext, before the refresh starts. I prefer not to. The page would announce that the mode is closed while it still displays the on state and waits for the second request, and the message would come before the profile is stored. Keeping the toast next to finish preserves today's order for a good answer: save, toast, finish. Closing immediately without waiting is no better, because the requests are disposed when the activity is destroyed, so the refresh would probably be cancelled before it could save anything.

The wait between the two answers needs care too. At that point the password is gone on the server, but the button can still be used for another round. InputPassDialog calls deleteTeenagerPassword with whatever is typed, so a second pass would ask to delete a password that no longer exists, and the server would probably answer with an error right after a success. Disabling tvBtnMode as soon as the deletion is accepted closes that gap. It never has to be enabled again, because every answer to the refresh now finishes the page. Whether the dialog dismisses itself after submitting is worth a check, since a disabled button does nothing about a dialog that is already open.

Take a deletion answered with 2000 followed by a profile answer with code 5000. Under the present lines the outer else runs and the page closes silently. Under the new ones nothing is saved, the toast appears and the page closes. Now take a profile answer with code 2000 and data null: today the log line throws, whereas afterwards memberData is null, TextUtils.isEmpty returns true, the save is skipped and the same confirmation and finish follow. With a JSON object such as {"member_id":7}, the string is stored first and then the toast and finish run, exactly as now.

One limit remains, and I accept it. When the refresh fails, the stored profile is still the old one, and if the settings screen takes the mode it passes in from that profile, it may show the old value until the next successful fetch. I could try to patch the stored JSON locally, but that would mean relying on field names that nothing in this flow establishes. Keeping the old data on failure is also what happens today; only the silence goes away.

The comments have to follow the behaviour. The header says the profile is fetched and saved before the page closes, which overstates things when the fetch fails, so it should separate the save from the closing. The description of getUserInfo should say that every answer ends in the confirmation, and the one on deleteTeenagerPassword should mention the button.

A test should drive the closing flow with an accepted deletion and four profile outcomes: an error, a code other than 2000, 2000 without data, and 2000 with an object. Each must show the toast once and leave the activity finishing, and only the last may call saveMemberData, before the toast. It should also check that the button is disabled once the deletion is accepted, and that a rejected deletion leaves it enabled, shows the server's message and starts no profile request.

@@ -3,8 +3,9 @@
  * switch it, with the current mode read once from the launching intent. The button opens a
  * password dialog. The password is then sent to one of two endpoints. When setting the password
  * succeeds, the page switches in place to its locked "mode on" state. When deleting the password
- * succeeds, the member profile is fetched again and saved before the page closes. All requests are
- * collected in one CompositeDisposable, which is disposed when the activity is destroyed.
+ * succeeds, the member profile is fetched again and saved if the fetch works; either way the page
+ * confirms that the mode is off and closes. All requests are collected in one CompositeDisposable,
+ * which is disposed when the activity is destroyed.
  */
 package com.hs.shenglang.ui;
 
@@ -201,7 +202,8 @@
 
     /**
      * Unlike postGuildApplies, this sends the map directly to the API method instead of as a JSON
-     * body. On code 2000 it refreshes the profile rather than updating the page.
+     * body. On code 2000 the mode is already off, so the button is disabled and the profile is
+     * refreshed; the page itself is not switched back, because it closes after the refresh.
      */
     public void deleteTeenagerPassword(String password) {
         SortedMap<String, Object> mParams = new TreeMap<>();
@@ -217,6 +219,9 @@
             @Override
             public void onNext(Response response) {
                 if (response.code == 2000) {
+                    // The password no longer exists, so a second attempt during the refresh could
+                    // only fail; the page always closes afterwards, so this is never undone.
+                    ((ActivityYoungModeBinding) mBinding).tvBtnMode.setEnabled(false);
                     getUserInfo();
                 } else {
                     ToastUtil.getInstance().show(response.getMsg());
@@ -226,9 +231,18 @@
     }
 
     /**
-     * Fetches the member by the stored member id and saves the returned JSON. Every path,
-     * including errors and non-2000 codes, ends in finish, so turning the mode off always closes
-     * the page.
+     * The single ending of the closing flow: tells the user that the mode is off and closes the
+     * page. Call it only after the server has accepted the password deletion.
+     */
+    private void finishModeClosed() {
+        ToastUtil.getInstance().showAsCenter("关闭青少年模式成功");
+        finish();
+    }
+
+    /**
+     * Runs after the password has been deleted. Fetches the member by the stored member id and
+     * saves the returned JSON if there is any. The mode is off whatever this request returns, so
+     * every answer, including errors, non-2000 codes and missing data, ends in finishModeClosed.
      */
     private void getUserInfo() {
         SortedMap<String, Object> mParams = new TreeMap<>();
@@ -239,25 +253,21 @@
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "onError :" + response.msg);
-                finish();
+                finishModeClosed();
             }
 
             @Override
             public void onNext(Response<JsonObject> response) {
                 if (response.code == 2000) {
-                    LogUtils.i(TAG, "getUserInfo onNext :" + response.data.toString());
-                    if (response != null && !TextUtils.isEmpty(response.data.toString())) {
+                    String memberData = response.data == null ? null : response.data.toString();
+                    LogUtils.i(TAG, "getUserInfo onNext :" + memberData);
+                    if (!TextUtils.isEmpty(memberData)) {
                         // The member data is saved before the success toast and before finish, so
                         // the next screen reads the updated profile.
-                        UserInfoUtils.getInstance().saveMemberData(response.data.toString());
-                        ToastUtil.getInstance().showAsCenter("关闭青少年模式成功");
-                        finish();
-                    } else {
-                        finish();
+                        UserInfoUtils.getInstance().saveMemberData(memberData);
                     }
-                } else {
-                    finish();
                 }
+                finishModeClosed();
             }
         }));
     }
